StorageDaily carries the opening stock, the day's movements and the closing stock for one warehouse, item key and day. It has no notion of how these relate. Callers repeat the same arithmetic by hand: adding one day's movements onto another, deriving the closing stock, carrying yesterday's closing into today's opening, and spotting a row with nothing in it. computeYear and computeMonth can also drift away from computeDate.

The daily row should own these stock rules so that every caller applies them the same way. It should also offer a way to set the day that keeps the year and month consistent with it.

StorageDaily is a plain holder today. Its identity is warehouse, itemKey and computeDate, used by equals and hashCode. The rest is nine independent double fields plus computeYear and computeMonth. The comment above computeYear says it plainly: nothing keeps year and month in step with computeDate, so callers have to set all three together. The class knows nothing about how previousQuantity, the movement fields and leftQuantity relate, even though that relationship is the whole point of a daily stock summary.

The consequences show up in the inventory service. DefaultInventoryManager adds a temporary daily onto the stored one field by field, with lines such as daily.setOutQuantity(daily.getOutQuantity() + tempDaily.getOutQuantity()) and the same for countAdjustQuantity. It builds the closing figure from a long sum that ends in getProcessDownQuantity, getProcessUpQuantity, getCompanyTransInQuantity and getCompanyTransOutQuantity. It copies preDaily.getLeftQuantity() into the current row, and it calls setComputeDate, setComputeYear and setComputeMonth one after another. DefaultSwmsSequenceDao tests for an empty row with getLeftQuantity() == 0 && getPreviousQuantity() == 0.

Each of these is a copy of a stock rule. When a movement column is added, as the two company transfer columns probably were, every copy has to be found and extended. Missing one gives a closing stock that silently ignores that movement.

I want the entity to own these rules. The first is one definition of "the movements": inQuantity, outQuantity, processDownQuantity, processUpQuantity, countAdjustQuantity, companyTransInQuantity and companyTransOutQuantity. Their plain sum is getMovementQuantity. hasMovements and clearMovements build on the same seven fields, and addMovements adds another row's movements field by field onto this one.

The second is the closing balance. getComputedLeftQuantity returns previousQuantity plus the movement sum. recomputeLeftQuantity stores that value, and isBalanced reports whether the stored leftQuantity agrees with it.

The third is the day-to-day handover, carryForwardFrom. It takes the previous day's leftQuantity as both the opening and the closing figure and clears the movements.

The fourth is isIdle, for a row with no opening, no closing and no movement. The last is setComputePeriod, which sets computeDate and derives computeYear and computeMonth from it in one call, along with isPeriodConsistent to detect rows whose stored year or month has drifted.

The sign convention needs care. The service's closing sum adds getCompanyTransOutQuantity to getCompanyTransInQuantity rather than subtracting it. So outgoing quantities are probably stored as negative numbers and the closing stock is a straight sum. I follow that convention exactly: the computed closing is previousQuantity plus every movement as stored, with no sign flipping. If I subtracted the outgoing fields, the new method would disagree with the service for every row that has stock leaving. The javadoc states the convention so nobody "fixes" it later. Whether the service's sum also includes countAdjustQuantity still has to be checked. Counting differences are movements of stock, so including them is the right definition either way.

Here is an example. Take previousQuantity 50, inQuantity 30, outQuantity -10 and all other movements 0. getMovementQuantity gives 20, and getComputedLeftQuantity gives 70. If leftQuantity was stored as 80, isBalanced returns false. After recomputeLeftQuantity, leftQuantity is 70 and isBalanced returns true. Today the class cannot answer that question at all, and a caller has to spell out the seven-term sum.

Comparing doubles exactly would make isBalanced fragile, because a long chain of additions of fractional quantities rarely lands on the same bit pattern. I use a small private absolute tolerance, 0.000001, through one private helper, isZero. isBalanced, hasMovements and isIdle all go through it.

isIdle is therefore slightly more forgiving than the exact == 0 tests the sequence code uses today. That is deliberate for a new method, and it changes nothing for that existing code, which keeps its own test.

For the period I considered changing setComputeDate itself to derive the year and month. I decided against it. Hibernate probably fills the entity through these setters on load, in mapping order. A deriving setComputeDate could then overwrite stored year and month values, or have its own values overwritten, depending on that order. That quietly changes what loaded rows report, and the service's existing three-setter sequence would behave differently too.

A separate setComputePeriod leaves every existing setter and every stored value alone and gives new code a single safe call. isPeriodConsistent lets a check or a test find rows where the stored year or month disagrees with the date.

setComputePeriod uses Calendar from the standard library with the default time zone. That is presumably how the service obtains curYear and curMonth. computeMonth is derived 1-based, so March is 3. The service's curMonth is probably 1-based as well, but that still has to be checked. For 15 March 2008, setComputePeriod gives computeYear 2008 and computeMonth 3. Today setComputeDate on a fresh instance leaves both at 0. A null date clears computeDate and sets year and month to 0. isPeriodConsistent then returns true only when both are 0.

Identity needs one more thought because of the warning beside equals. addMovements, clearMovements, recomputeLeftQuantity and carryForwardFrom touch only quantity fields. None of them alters warehouse, itemKey or computeDate, so rows held in hash-based sets stay findable. setComputePeriod does change computeDate, just as setComputeDate does, so the same caution applies and I say so in its javadoc. equals and hashCode themselves stay exactly as they are.

carryForwardFrom deliberately leaves warehouse, itemKey and the period untouched. In the service the previous day's row may belong to another session, and the item key is reloaded through commonDao before use. The caller still sets those fields itself.

addMovements does not touch previousQuantity or leftQuantity. The caller decides whether to recompute the closing afterwards. That matches today's pattern of accumulating first and setting the closing figure separately.

I also update the class javadoc and the computeYear comment. The claim that nothing here keeps the three period fields in step becomes false once setComputePeriod exists.

Tests should pin down several things:
- The 50/30/-10 example, with isBalanced false before and true after recomputing.
- addMovements summing all seven fields while leaving the opening and closing alone.
- carryForwardFrom copying the previous closing into both the opening and the closing, and zeroing the movements.
- isIdle staying true for values within the tolerance and false for a single non-zero movement.
- setComputePeriod producing year 2008 and month 3 for a March 2008 date, and isPeriodConsistent returning false after setComputeMonth(4).

@@ -4,6 +4,7 @@
 import com.dev.swms.server.model.base.ItemKey;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,14 +14,19 @@
  * Daily stock summary for one warehouse and item key. Identity rests only on warehouse, itemKey
  * and computeDate. Two rows for the same day are equal even when their quantities, computeYear or
  * computeMonth differ.
+ * <p>
+ * The row also owns the stock rules of a day: the opening stock (previousQuantity) plus every
+ * movement as stored gives the closing stock (leftQuantity). Outgoing movements are expected to be
+ * stored as negative numbers, so the balance is a plain sum and no field is subtracted.
  */
 public class StorageDaily extends Entity {
 	private Warehouse warehouse;
 	private ItemKey itemKey;
 	private Date computeDate;
 	/**
-	 * computeYear and computeMonth are stored apart from computeDate and nothing here keeps them
-	 * in step, so set all three together.
+	 * computeYear and computeMonth are stored apart from computeDate. setComputeDate alone does not
+	 * touch them; use setComputePeriod to set all three together, and isPeriodConsistent to check
+	 * that they agree.
 	 */
 	private int computeYear;
 	private int computeMonth;
@@ -44,6 +50,9 @@
     //公司调拨入数量
     private double companyTransInQuantity;
 
+	/** Absolute difference below which two quantities count as the same in balance checks. */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
 	public double getCompanyTransInQuantity() {
 		return companyTransInQuantity;
 	}
@@ -70,6 +79,25 @@
 		this.computeDate = computeDate;
 	}
 
+	/**
+	 * Sets computeDate and derives computeYear and computeMonth from it in the default time zone,
+	 * so the three stay in step. computeMonth is 1-based (January is 1). A null date clears
+	 * computeDate and sets computeYear and computeMonth to 0. computeDate is part of the identity,
+	 * so do not call this while the row sits in a hash-based set.
+	 */
+	public void setComputePeriod(Date computeDate) {
+		this.computeDate = computeDate;
+		if (computeDate == null) {
+			this.computeYear = 0;
+			this.computeMonth = 0;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(computeDate);
+		this.computeYear = calendar.get(Calendar.YEAR);
+		this.computeMonth = calendar.get(Calendar.MONTH) + 1;
+	}
+
 	public double getInQuantity() {
 		return inQuantity;
 	}
@@ -94,6 +122,28 @@
 		this.leftQuantity = leftQuantity;
 	}
 
+	/**
+	 * Returns the closing stock that follows from the opening stock and the movements of the day,
+	 * without changing leftQuantity.
+	 */
+	public double getComputedLeftQuantity() {
+		return previousQuantity + getMovementQuantity();
+	}
+
+	/**
+	 * Stores the closing stock that follows from the opening stock and the movements of the day.
+	 */
+	public void recomputeLeftQuantity() {
+		this.leftQuantity = getComputedLeftQuantity();
+	}
+
+	/**
+	 * Tells whether the stored closing stock agrees with the opening stock plus the movements.
+	 */
+	public boolean isBalanced() {
+		return isZero(leftQuantity - getComputedLeftQuantity());
+	}
+
 	public double getOutQuantity() {
 		return outQuantity;
 	}
@@ -102,6 +152,21 @@
 		this.outQuantity = outQuantity;
 	}
 
+	/**
+	 * Adds every movement of the other row onto this one. Opening and closing stock, warehouse,
+	 * itemKey and the period stay as they are; call recomputeLeftQuantity afterwards if the
+	 * closing stock should follow.
+	 */
+	public void addMovements(StorageDaily other) {
+		this.inQuantity += other.getInQuantity();
+		this.outQuantity += other.getOutQuantity();
+		this.processDownQuantity += other.getProcessDownQuantity();
+		this.processUpQuantity += other.getProcessUpQuantity();
+		this.countAdjustQuantity += other.getCountAdjustQuantity();
+		this.companyTransInQuantity += other.getCompanyTransInQuantity();
+		this.companyTransOutQuantity += other.getCompanyTransOutQuantity();
+	}
+
 	public double getPreviousQuantity() {
 		return previousQuantity;
 	}
@@ -110,6 +175,17 @@
 		this.previousQuantity = previousQuantity;
 	}
 
+	/**
+	 * Starts this day from the closing stock of the previous day: the previous leftQuantity
+	 * becomes both the opening and the closing stock, and all movements are cleared. Warehouse,
+	 * itemKey and the period are left for the caller to set.
+	 */
+	public void carryForwardFrom(StorageDaily previous) {
+		this.previousQuantity = previous.getLeftQuantity();
+		this.leftQuantity = previous.getLeftQuantity();
+		clearMovements();
+	}
+
 	public Warehouse getWarehouse() {
 		return warehouse;
 	}
@@ -132,6 +208,20 @@
 
 	public void setComputeYear(int computeYear) {
 		this.computeYear = computeYear;
+	}
+
+	/**
+	 * Tells whether computeYear and computeMonth agree with computeDate as setComputePeriod would
+	 * derive them. Without a computeDate both must be 0.
+	 */
+	public boolean isPeriodConsistent() {
+		if (computeDate == null) {
+			return computeYear == 0 && computeMonth == 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(computeDate);
+		return computeYear == calendar.get(Calendar.YEAR)
+				&& computeMonth == calendar.get(Calendar.MONTH) + 1;
 	}
 	
 	@Override
@@ -177,4 +267,46 @@
 	public void setCountAdjustQuantity(double countAdjustQuantity) {
 		this.countAdjustQuantity = countAdjustQuantity;
 	}
+
+	/**
+	 * Returns the net movement of the day: all movement quantities added as stored.
+	 */
+	public double getMovementQuantity() {
+		return inQuantity + outQuantity + processDownQuantity + processUpQuantity
+				+ countAdjustQuantity + companyTransInQuantity + companyTransOutQuantity;
+	}
+
+	/**
+	 * Tells whether any single movement of the day is non-zero. Movements that cancel each other
+	 * out still count.
+	 */
+	public boolean hasMovements() {
+		return !isZero(inQuantity) || !isZero(outQuantity) || !isZero(processDownQuantity)
+				|| !isZero(processUpQuantity) || !isZero(countAdjustQuantity)
+				|| !isZero(companyTransInQuantity) || !isZero(companyTransOutQuantity);
+	}
+
+	/**
+	 * Sets every movement quantity to 0. Opening and closing stock stay as they are.
+	 */
+	public void clearMovements() {
+		this.inQuantity = 0;
+		this.outQuantity = 0;
+		this.processDownQuantity = 0;
+		this.processUpQuantity = 0;
+		this.countAdjustQuantity = 0;
+		this.companyTransInQuantity = 0;
+		this.companyTransOutQuantity = 0;
+	}
+
+	/**
+	 * Tells whether the row holds nothing: no opening stock, no closing stock and no movement.
+	 */
+	public boolean isIdle() {
+		return isZero(previousQuantity) && isZero(leftQuantity) && !hasMovements();
+	}
+
+	private static boolean isZero(double quantity) {
+		return Math.abs(quantity) < QUANTITY_TOLERANCE;
+	}
 }
